History entries get new row ids whenever the history table is carried across a schema upgrade, so an id held from before the upgrade can point at a different entry afterwards. Each saved row should carry its id and get it back, without any entry being lost because its id cannot be reused.

The copy loop in `beforeUpgradeVersion` looks up indexes for the server id, the history item and the time used, and its own comment says `_id` is never saved. On the way back, the `ContentValues` passed to `db.insert` has no `_id`, so SQLite numbers the rows afresh. If the table holds rows with ids 3, 7 and 8, they come back as 1, 2 and 3. Id 3 still exists, but it now belongs to the entry that used to be 8, which is worse than an id that finds nothing.

The list of maps already travels between the two hooks, so the id can go with it as one more entry under `COLUMNNAME_ID`. The index lookup follows the existing pattern, where a column that is absent gives -1 and is skipped. I store the id as a `Long` instead of a string, unlike the other columns, because it is a number and `ContentValues` takes it directly. With that, 3, 7 and 8 come back as 3, 7 and 8. Anyone who inspects the list between the hooks sees the extra key.

Restoring an explicit id brings in a failure that automatic numbering avoids: the id may already be taken, for instance if an older table did not enforce unique ids. `insert` returns -1 in that case and the row would vanish silently. An entry matters more than its number, so I retry once without the id. Two saved rows that both have id 5 then end up as 5 and 6. A row rejected for some other reason fails the retry too and is skipped, as it is today. Rows with no saved id go straight to automatic numbering and get no retry.

The manager deletes by server id and sorts its query on `time_used`, so neither of those depends on the numbering. A test should pin down that ids with gaps survive a round trip, that a map without an id still inserts, and that two maps sharing an id both produce a row.

@@ -52,9 +52,14 @@
                     int iServerIdIndex      = cursor.getColumnIndex(COLUMNNAME_SERVER_ID);
                     int iHistoryItemIndex   = cursor.getColumnIndex(COLUMNNAME_HISTORYLIST);
                     int iTimeUsedIndex      = cursor.getColumnIndex(COLUMNNAME_TIMEUSED);
-                    // _id is never saved, so the reinserted rows receive new autoincrement ids.
+                    int iIdIndex            = cursor.getColumnIndex(COLUMNNAME_ID);
+                    // _id is saved as a Long so that the reinserted rows can keep their ids.
                     do {
                         HashMap<String, Object> hashMapItemData = new HashMap<String, Object>();
+                        if ( iIdIndex != -1 && !cursor.isNull(iIdIndex)) {
+                            hashMapItemData.put(COLUMNNAME_ID,cursor.getLong(iIdIndex));
+                        }
+
                         if ( iServerIdIndex != -1) {
                             hashMapItemData.put(COLUMNNAME_SERVER_ID,cursor.getString(iServerIdIndex));
                         }
@@ -110,9 +115,18 @@
                             contentValues.put(COLUMNNAME_HISTORYLIST, (hashMap.get(COLUMNNAME_HISTORYLIST)!=null?(String)hashMap.get(COLUMNNAME_HISTORYLIST):""));
                             // time_used is "not null", so the saved value (or "" when absent) is restored for the insert to succeed
                             contentValues.put(COLUMNNAME_TIMEUSED, (hashMap.get(COLUMNNAME_TIMEUSED)!=null?(String)hashMap.get(COLUMNNAME_TIMEUSED):""));
-                            // insert returns -1 on a constraint failure rather than throwing, so a
-                            // failing row is skipped without returning false.
-                            db.insert(TABLENAME_HISTORYTABLE, null, contentValues);
+                            // A row saved without an id receives a new autoincrement id.
+                            boolean bHasId = hashMap.get(COLUMNNAME_ID) instanceof Long;
+                            if ( bHasId ) {
+                                contentValues.put(COLUMNNAME_ID, (Long)hashMap.get(COLUMNNAME_ID));
+                            }
+                            // insert returns -1 on a constraint failure rather than throwing. The id
+                            // may already be taken, so the row is tried once more without it; a row
+                            // that still fails is skipped without returning false.
+                            if ( db.insert(TABLENAME_HISTORYTABLE, null, contentValues) == -1 && bHasId ) {
+                                contentValues.remove(COLUMNNAME_ID);
+                                db.insert(TABLENAME_HISTORYTABLE, null, contentValues);
+                            }
                             iIndex++;
                         } while ( iIndex < arrayData.size() );
                     }
